Settings for a package stay forever once they are written. The App table keeps one row per package, and the shared in-memory map keeps the matching instance, but nothing ever deletes either. An uninstalled app's hidden flag, alternative name and open count stay in the database. If it is installed again, the old values come back as if nothing happened. The table also keeps growing with dead packages.

We need a way to forget one package's settings, and a way to drop every package that is no longer installed. Afterwards that package must come back with plain defaults.

Today this class only ever adds. `getOrCreate` loads every row of the App table into the static `instances` map on first use. After that it returns the existing entry or puts a fresh default one in. `save` runs an INSERT OR REPLACE through `LocalAppDataTable.insertAll`. No path removes a map entry or a row. The only statement the table mapper compiles is the insert.

So a package's settings, once written, outlive the package. Take a row for `com.example.gamma` with openCount 3, hide 1 and alternativeName "Atlas". Today `getOrCreate("com.example.gamma")` keeps returning openCount 3, hidden TRUE and "Atlas" for the life of the install. That holds even if the package was removed and installed again. The launcher then hides an app the user just reinstalled, which is the visible symptom. The dead rows are the quiet one.

I want two entry points on the factory, next to `getOrCreate`, because that is where callers already go for instances. `forget(packageName)` drops one package. `retainOnly(installedPackages)` drops every package not in the given collection. Both run under the same lock `getOrCreate` uses, `synchronized (LocalAppData.getInstances())`. That keeps a concurrent first load from interleaving with a removal.

`forget` removes the map entry and deletes the row, and it returns whether a row was actually deleted. I also add an instance method `forget()` that delegates with its own `packageName`. A caller such as `App`, which holds a `settings` field, can then say "forget me" without repeating the package name.

The deletion needs SQL the mapper does not have yet. I add two helpers to `LocalAppDataTable`. `deleteAll(db, packageNames)` compiles "DELETE FROM App WHERE packageName = ?" once. It binds each name with `bindString(1, …)`, sums `executeUpdateDelete()` and clears the bindings between runs. All of it runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a pruning pass is one commit and not one per package. The statement is closed in an outer finally so it does not leak if the transaction fails. An empty collection returns 0 before compiling anything.

`readPackageNames(db)` runs "SELECT packageName FROM App" through `rawQuery`, the same call the loader uses, and collects the strings. It skips nulls, although the primary key should not allow them. It closes the cursor in a finally.

Why query the table in `retainOnly` instead of trusting the map? The map only mirrors the table after the first load. `retainOnly` may run before any `getOrCreate`. Tests also clear `getInstances()` while `loaded` stays true. So the map can miss stored rows, and it can hold entries that were never saved. I take the union of the stored names and the map keys, subtract the installed set, and treat what is left as stale. For each stale name I remove the map entry, then delete all their rows in one batch.

I copy the installed collection into a `HashSet` before `removeAll`. A caller will likely pass a list, and `HashSet.removeAll` may call `contains` on the argument for every element. On a list that costs time for no reason.

I considered another route: reset `loaded` and reload from the table after deleting. It would not help. The loader's `readRow` goes through `getOrCreate` and overwrites values on existing instances. It never removes entries. Reloading would also rewrite values callers hold, for packages that were never touched.

Removing entries outright keeps `loaded` meaningful. The rows are gone, so nothing is left to reload. `getOrCreate` then takes its existing "no entry" branch and builds a fresh `LocalAppData` with openCount 0, priority 0, lastOpen and alternativeName empty, and hide FALSE. That is exactly the reset I want. I only reword that branch's comment to say it also covers forgotten packages, and I extend the comments on `loaded` and `instances` to say forgetting leaves the flag set and works under the same lock.

An example for `retainOnly`. Stored rows are `com.example.gmaps` and `com.example.gamma`, and the map also holds an unsaved default for `com.example.beta`. Calling it with ["com.example.gmaps"] gives stale = {gamma, beta}. Both map entries go, and the DELETE removes one row, gamma's. The return value is 2, because it counts packages forgotten, not rows deleted; the comment says so. Afterwards `getOrCreate("com.example.gamma")` returns openCount 0, hidden FALSE and a null alternative name, where today it returns 3, TRUE and "Atlas".

The edge cases matter. An empty installed collection forgets everything. That is correct if nothing is installed, but a caller whose package query failed must not call it; the doc comment states this.

A `LocalAppData` the caller still holds is detached, not destroyed. Its holders keep their values, and if someone calls `save` on it, INSERT OR REPLACE writes the row back. I note this on `save` and on the instance `forget`. `App` keeps its settings in a final field, so the `App` object for a removed package should be discarded along with it, which is probably the case already.

Calling `forget` on a detached instance after a fresh one was created for the same name removes the fresh one too. Settings are keyed by package name, so that is consistent. Calling `forget` before the first load is harmless: the row is deleted first, so the later load never sees it.

Nothing existing changes behaviour. `getOrCreate`, `save`, the setters, the static accessors and the row format are untouched. The App table keeps the same columns and the insert statement is the same. Every existing caller compiles and behaves as before.

The only new imports are standard collection types: `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. The database calls are all part of the requery SQLite and Android cursor APIs already used here.

A test should pin down three things. First, save settings for a package, call `forget`, and check that it returned true, that `getOrCreate` yields defaults, and that after `getInstances().clear()` the row is really gone from the table. Second, a `retainOnly` case with an unsaved map entry, a stored-but-unloaded row and an installed package, checking the returned count and that the installed package's values survive. Third, `forget` on an unknown package returns false and throws nothing.

@@ -3,7 +3,9 @@
  * name) in SimpleValue holders and persists them to the App table of FastDB. Instances are shared
  * through a static map keyed by package name: the first getOrCreate reads every stored row into
  * that map, and later calls return or add entries. LocalAppDataTable converts between rows and
- * instances, and the setters write the whole row back through save.
+ * instances, and the setters write the whole row back through save. Packages can also be
+ * forgotten, one at a time or all but an installed set, which removes both their map entries and
+ * their stored rows so they come back with defaults.
  */
 package com.syvorix.fast.app;
 
@@ -16,8 +18,14 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 import io.requery.android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +34,13 @@
 public final class LocalAppData {
 	/**
 	 * One instance per package, shared by every caller of getOrCreate, which works on it under
-	 * this map's lock.
+	 * this map's lock. Forgetting a package removes its entry under the same lock.
 	 */
 	private static final Map<String, LocalAppData> instances = new HashMap<>();
 	/**
 	 * Set before the first load's query and never reset, so stored rows are read at most once per
-	 * process.
+	 * process. Forgetting packages leaves it set; their rows are deleted, so there is nothing to
+	 * reload.
 	 */
 	private static boolean loaded;
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * Writes all six columns on the caller's thread; the INSERT OR REPLACE statement overwrites
-	 * any row with the same packageName key.
+	 * any row with the same packageName key. On an instance whose package was forgotten this
+	 * writes the row again with the values it still holds.
 	 */
 	final void save() {
 		SQLiteDatabase writableDatabase = FastDB.INSTANCE.getWritableDatabase();
@@ -67,6 +77,14 @@
 	public final void setHidden(boolean hidden) {
 		this.hide.setValue(Boolean.valueOf(hidden));
 		this.save();
+	}
+
+	/**
+	 * Deletes this package's stored row and drops its entry from the shared map. The holders keep
+	 * their values; a later save on this instance writes the row again.
+	 */
+	public final void forget() {
+		LocalAppDataFactory.forget(this.packageName);
 	}
 
 	final String packageName;
@@ -136,8 +154,8 @@
 				}
 				Map map = LocalAppData.getInstances();
 				Object existing = map.get(packageName);
-				// A package with no stored row gets a fresh instance with defaults, not written
-				// until save is called.
+				// A package with no stored row, including one whose settings were forgotten,
+				// gets a fresh instance with defaults, not written until save is called.
 				if (existing == null) {
 					existing = new LocalAppData(packageName, (byte) 0);
 					map.put(packageName, existing);
@@ -145,6 +163,48 @@
 				localAppData = (LocalAppData) existing;
 			}
 			return localAppData;
+		}
+
+		/**
+		 * Drops the package's settings: its shared instance leaves the map and its stored row is
+		 * deleted, so the next getOrCreate returns a fresh instance with defaults. Returns whether
+		 * a stored row was deleted.
+		 */
+		public static boolean forget(String packageName) {
+			Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+			synchronized (LocalAppData.getInstances()) {
+				LocalAppData.getInstances().remove(packageName);
+				SQLiteDatabase writableDatabase = FastDB.INSTANCE.getWritableDatabase();
+				Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "FastDB.writableDatabase");
+				return LocalAppDataTable.INSTANCE.deleteAll(writableDatabase, Collections.singletonList(packageName)) > 0;
+			}
+		}
+
+		/**
+		 * Forgets every package, stored or held in the map, that is not in installedPackages, and
+		 * returns how many packages were forgotten, counting map entries that were never saved.
+		 * An empty collection forgets everything, so it must only be passed when nothing is
+		 * installed.
+		 */
+		public static int retainOnly(Collection<String> installedPackages) {
+			Intrinsics.checkParameterIsNotNull(installedPackages, "installedPackages");
+			synchronized (LocalAppData.getInstances()) {
+				SQLiteDatabase writableDatabase = FastDB.INSTANCE.getWritableDatabase();
+				Intrinsics.checkExpressionValueIsNotNull(writableDatabase, "FastDB.writableDatabase");
+				// Stored names are queried directly rather than taken from the map, which may not
+				// have been loaded yet and also holds entries that were never saved.
+				Set<String> stale = new HashSet<>(LocalAppDataTable.INSTANCE.readPackageNames(writableDatabase));
+				Map map = LocalAppData.getInstances();
+				for (Object key : map.keySet()) {
+					stale.add((String) key);
+				}
+				stale.removeAll(new HashSet<>(installedPackages));
+				for (String packageName : stale) {
+					map.remove(packageName);
+				}
+				LocalAppDataTable.INSTANCE.deleteAll(writableDatabase, stale);
+				return stale.size();
+			}
 		}
 
 		private LocalAppDataFactory() {
@@ -234,6 +294,58 @@
 			stmt.bindString(6, alternativeName);
 		}
 
+		/**
+		 * Returns the packageName of every stored row.
+		 */
+		final List<String> readPackageNames(SQLiteDatabase db) {
+			Intrinsics.checkParameterIsNotNull(db, "db");
+			Cursor cursor = db.rawQuery("SELECT packageName FROM App", (String[]) null);
+			Intrinsics.checkExpressionValueIsNotNull(cursor, "db.rawQuery(\"SELECT packageName FROM App\", null)");
+			List<String> packageNames = new ArrayList<>();
+			try {
+				while (cursor.moveToNext()) {
+					String packageName = cursor.getString(0);
+					if (packageName != null) {
+						packageNames.add(packageName);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return packageNames;
+		}
+
+		/**
+		 * Deletes the rows of the given packages in one transaction and returns how many rows were
+		 * deleted. Names without a stored row are skipped without error.
+		 */
+		final int deleteAll(SQLiteDatabase db, Collection<String> packageNames) {
+			Intrinsics.checkParameterIsNotNull(db, "db");
+			Intrinsics.checkParameterIsNotNull(packageNames, "packageNames");
+			if (packageNames.isEmpty()) {
+				return 0;
+			}
+			SQLiteStatement statement = db.compileStatement("DELETE FROM App WHERE packageName = ?");
+			Intrinsics.checkExpressionValueIsNotNull(statement, "db.compileStatement(\"DEL\u2026 WHERE packageName = ?\")");
+			int deleted = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (String packageName : packageNames) {
+						statement.bindString(1, packageName);
+						deleted += statement.executeUpdateDelete();
+						statement.clearBindings();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				statement.close();
+			}
+			return deleted;
+		}
+
 		private LocalAppDataTable() {
 		}
 
